Answers entered on the form do not reliably survive scrolling. When a row is bound again it goes back to the entry's stored value, or to the hint for an option picker, even though the user has typed or picked something else. The button text has the same blind spot: clearing one field can switch it to the empty wording while another field still holds text, and clearing a prefilled field still counts as filled. Rows should show the user's latest input whenever they reappear, including a deliberately cleared field, and the button should follow that input. Required entries keep the filled wording as today.

The adapter has two sources to draw on when it fills a row: the entry's own stored value, and a static collection on BasketActivity that is copied into a list and indexed by adapter position. Neither of them is a dependable record of what the user has just typed. The stored value is what the entry arrived with, and the collections only help when the object at that position happens to carry text.

Looking at the watchers, that second source is weaker than it seems. The text row adds otherTextValue to BasketActivity.formOptions and the other two kinds do the same with textValue and selectValue, but nothing in the watchers puts the typed characters into those objects first. The restore step requires a non-null text field, so unless some other code fills the object in, it finds nothing and the stored value stays on screen. Other code probably does fill it in some flows, so I don't want to take that path away.

Take a text entry whose stored value is "red", with BasketActivity.formOptions holding no usable text. The user changes the field to "blue", the watcher calls setAnswer("blue"), and the row scrolls out and is bound again. Under the present lines the field is set from getValue and shows "red", while the answer held by the entry is probably still "blue". What the user sees and what would be sent no longer agree, which is worse than simply losing the text.

The picker has a variant of this. With no stored value, a rebind starts from the hint or from the option that the selected id points at, regardless of a later pick. The branch that applies the selected id probably also writes that id back as the answer, in which case merely scrolling would undo the user's choice. That makes the order of the checks matter: a pick made on this form has to be considered before the stored value and before the selected id, not painted over the top afterwards.

The button problem comes from the same missing record. Each watcher decides on its own field's length, whether its entry is required, and hasFilledItems, which looks only at isRequired, getSelectedId and getValue. Suppose two optional entries have no stored value and no selected id. The user types "blue" in the first, types "7" in the second and then clears the second. The second watcher sees length 0, not required, and hasFilledItems false, so the button takes the form_button_empty text although "blue" is still there. This assumes setAnswer does not feed getValue, which I believe but should check.

The opposite case is wrong too. If the only optional entry arrives with "red" and the user clears it, hasFilledItems still finds "red" in getValue and the button keeps the filled text over an empty form. Both cases go away once the adapter knows the current text of every entry that has been edited.

So I keep a map from entry to its latest text, called drafts, inside the adapter. It is an IdentityHashMap because I want one slot per Customer object: I don't know whether Customer defines equality, and two entries with equal contents must not share text. Keying by position is what the collections already do, and it ties an answer to a slot instead of to the question it belongs to.

The tempting alternative is to set the text field on the three value objects and let the existing restore code do the work. I decide against it. The objects live in fields that are read when the watcher fires, so an edit can add an object that was not created for its own row, and the copied list is then indexed by position against whatever order the collection gives. Filling in text there could show one row's answer in another. BasketActivity probably reads those collections as well, so I leave what is added to them exactly as it is.

At bind time the draft comes first. If there is one, the field is set from it, and both the stored value and the positional restore are skipped. If there is none, the present path runs as before: stored value, then any collection entry with text. For the picker the draft check sits in front of hasValue, which puts the whole hint and selected id branch behind it, so a rebind cannot reapply the selected id over a newer pick.

An empty draft is meaningful, so the test is for null and not for emptiness. If the user clears "red", the map holds an empty string, the row comes back empty, and the entry counts as unfilled. Putting the draft ahead of the other sources, instead of writing it last, also helps if a holder that still carries its watcher is bound again: the first setText then writes the draft itself, so the stored value never gets the chance to replace it in the map.

The three watchers are nearly the same code: move the cursor to the end, add a value object, perhaps set the answer, choose the button text. With one more duty to add, I would rather write it once. DraftWatcher does the cursor move, records the draft and refreshes the button, and each row supplies only what differs through onEdited. The text and textarea rows still add their value object and call setAnswer with the full text; the select row still only adds selectValue, since its answer is set by the picker callback.

The choice of button text moves into updateButton, which relies on hasFilledItems alone. By then the edited field's draft is in the map, so its own length is already covered, and the required check is part of the loop over all entries. The rule that any required entry keeps the filled text stays; it looks deliberate, as a form with a compulsory question shouldn't present itself as empty. For entries nobody has touched, isFilled falls back to the selected id and stored value, just as now. One small shift is that an entry taken out of the list while its row is still on screen no longer influences the text.

The drafts live only as long as the adapter. A new adapter starts without any and falls back to the stored values and the BasketActivity collections, as today. If the owner changes an entry's value after the user has edited that same entry, the user's text wins on the next bind, which I think is the right priority for a form in progress. The button is still refreshed only on a text change, not on bind.

A test should bind a text row with value "red", change it to "blue", bind it again and expect "blue", then clear it, bind again and expect an empty field. For the picker, an entry with a selected id should keep a different pick, and its answer, through a second bind. For the button, the two-entry case above should end on the filled text, the cleared "red" case on the empty text, and the same case with a required entry on the filled text.

@@ -5,8 +5,10 @@
  * onBindViewHolder fills the label, error text, length limit and any earlier value, then attaches
  * listeners. Edits write the answer back into the Customer and add a value object to static
  * collections on BasketActivity. Those same collections are read at bind time to restore text by
- * position. A text change also relabels the button given to the constructor, using hasFilledItems
- * over all entries.
+ * position. The latest text of every edited entry is also kept in this adapter as a draft. A draft
+ * takes precedence over the stored value and the collections when its row is bound again. A text
+ * change also relabels the button given to the constructor, using hasFilledItems over all entries
+ * and their drafts.
  */
 package app.ui;
 
@@ -34,7 +36,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +61,12 @@
      */
     private Button button;
     private Customer customer;
+    /**
+     * Latest text of each entry the user has edited, keyed by the entry object itself and not by
+     * its position. An empty string means the user cleared the field; an entry that was never
+     * edited has no key.
+     */
+    private final Map<Customer, java.lang.String> drafts = new IdentityHashMap<>();
     /**
      * Only checked against null. When it is null, select rows get neither a click listener nor a
      * text watcher.
@@ -396,6 +406,48 @@
     }
 
     /**
+     * Text watcher shared by the three kinds of row. It records the draft of its entry and
+     * refreshes the button; what else an edit has to store is left to onEdited.
+     */
+    private abstract class DraftWatcher implements TextWatcher {
+        private final EditText field;
+        private final Customer entry;
+
+        DraftWatcher(EditText field, Customer entry) {
+            this.field = field;
+            this.entry = entry;
+        }
+
+        /**
+         * Called after every change with the full text, before the button is relabelled.
+         */
+        abstract void onEdited(java.lang.String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Moves the cursor to the end after every change. This does not change the text, so
+            // it does not fire the watcher again.
+            field.setSelection(field.getText().length());
+
+            // The draft is stored first, because updateButton reads it.
+            java.lang.String text = s.toString();
+            drafts.put(entry, text);
+            onEdited(text);
+            updateButton();
+        }
+    }
+
+    /**
      * Returns the size captured at construction, not the current list size.
      */
     @Override
@@ -504,15 +556,19 @@
                     textViewHolder.input.setFilters(filterArray);
                 }
 
-                //Filling value if is there
-                if (customer.getValue() != null) {
+                //Filling the user's latest text, or else the value if is there
+                java.lang.String draft = drafts.get(customer);
+                if (draft != null) {
+                    // An empty draft is written too, so a cleared field stays cleared.
+                    textViewHolder.input.setText(draft);
+                } else if (customer.getValue() != null) {
                     // The stored value is written first, and restored text from formOptions may
                     // then overwrite it.
                     textViewHolder.input.setText(customer.getValue());
                 }
 
-                //Restoring the text entered earlier
-                if (BasketActivity.formOptions.size() > 0) {
+                //Restoring the text entered earlier, unless a draft is already shown
+                if (draft == null && BasketActivity.formOptions.size() > 0) {
 
                     // Restored text is looked up by this row's adapter position, not by the entry.
                     List<OtherTextValue> list = toList(BasketActivity.formOptions);
@@ -526,38 +582,13 @@
 
                 // The watcher is attached only after the field is prefilled. The setText calls
                 // above therefore do not add values, set answers or relabel the button.
-                textViewHolder.input.addTextChangedListener(new TextWatcher() {
+                textViewHolder.input.addTextChangedListener(new DraftWatcher(textViewHolder.input, customer) {
                     @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Moves the cursor to the end after every change. This does not change the
-                        // text, so it does not fire the watcher again.
-                        textViewHolder.input.setSelection(textViewHolder.input.getText().length());
-
+                    void onEdited(java.lang.String text) {
                         // Adds whatever otherTextValue holds when the text changes, then stores
                         // the full text as the entry's answer.
                         BasketActivity.formOptions.add(otherTextValue);
-                        customer.setAnswer(s.toString());
-
-                        // The filled label wins if this field has text, if this entry is required,
-                        // or if hasFilledItems finds any required, selected or valued entry. So a
-                        // single required entry anywhere keeps the filled label even when every
-                        // field is empty.
-                        if (textViewHolder.input.length() > 0 || customer.isRequired() || hasFilledItems()) {
-                            button.setText(context.getResources().getString(R.string.form_button_filled));
-
-                        } else {
-                            button.setText(context.getResources().getString(R.string.form_button_empty));
-                        }
+                        customer.setAnswer(text);
                     }
                 });
             }
@@ -583,13 +614,16 @@
                     textAreaViewHolder.input.setFilters(filterArray);
                 }
 
-                //Filling value if is there
-                if (customer.getValue() != null) {
+                //Filling the user's latest text, or else the value if is there
+                java.lang.String draft = drafts.get(customer);
+                if (draft != null) {
+                    textAreaViewHolder.input.setText(draft);
+                } else if (customer.getValue() != null) {
                     textAreaViewHolder.input.setText(customer.getValue());
                 }
 
-                //Restoring the text entered earlier
-                if (BasketActivity.formValues.size() > 0) {
+                //Restoring the text entered earlier, unless a draft is already shown
+                if (draft == null && BasketActivity.formValues.size() > 0) {
                     // Restores by position from formValues, and only an entry holding text
                     // replaces the value set just above.
                     List<TextValue> list = toList(BasketActivity.formValues);
@@ -606,33 +640,13 @@
                 } else textAreaViewHolder.errorView.setVisibility(View.GONE);
 
 
-                textAreaViewHolder.input.addTextChangedListener(new TextWatcher() {
+                textAreaViewHolder.input.addTextChangedListener(new DraftWatcher(textAreaViewHolder.input, customer) {
                     @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        textAreaViewHolder.input.setSelection(textAreaViewHolder.input.getText().length());
-
+                    void onEdited(java.lang.String text) {
                         // Adds the textValue held when the text changes, then records the full
                         // text as the answer.
                         BasketActivity.formValues.add(textValue);
-                        customer.setAnswer(s.toString());
-                        // Uses the same rule as the text row, so any required entry keeps the
-                        // filled label.
-                        if (textAreaViewHolder.input.length() > 0 || customer.isRequired() || hasFilledItems()) {
-                            button.setText(context.getResources().getString(R.string.form_button_filled));
-
-                        } else {
-                            button.setText(context.getResources().getString(R.string.form_button_empty));
-                        }
+                        customer.setAnswer(text);
                     }
                 });
             } else if (customer.type.equalsIgnoreCase("select")) {
@@ -659,9 +673,13 @@
 
                 java.lang.String changedId = customer.getSelectedId();
 
-                // A stored value is shown as it is. Otherwise the hint is shown unless a selected
-                // id picks an option.
-                if (customer.hasValue()) {
+                // An option picked on this form is shown first, and the selected id is then not
+                // applied again. Without a pick, a stored value is shown as it is. Otherwise the
+                // hint is shown unless a selected id picks an option.
+                java.lang.String draft = drafts.get(customer);
+                if (draft != null) {
+                    selectHolder.input.setText(draft);
+                } else if (customer.hasValue()) {
                     selectHolder.input.setText(customer.getValue());
                 } else {
                     option = context.getResources().getString(R.string.select_hint);
@@ -686,7 +704,7 @@
                 }
 
                 //Restoring the option chosen earlier
-                if (BasketActivity.formChoices.size() > 0 && list.size() > position && list.get(position).text != null) {
+                if (draft == null && BasketActivity.formChoices.size() > 0 && list.size() > position && list.get(position).text != null) {
                     selectHolder.input.setText(list.get(position).text);
                 }
 
@@ -723,29 +741,12 @@
                         }
                     });
 
-                    selectHolder.input.addTextChangedListener(new TextWatcher() {
+                    selectHolder.input.addTextChangedListener(new DraftWatcher(selectHolder.input, customer) {
                         @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            selectHolder.input.setSelection(selectHolder.input.getText().length());
+                        void onEdited(java.lang.String text) {
                             // Adds the selectValue held when the text changes. The answer itself
                             // is set by the picker callback, not here.
                             BasketActivity.formChoices.add(selectValue);
-                            if (selectHolder.input.length() > 0 || customer.isRequired() || hasFilledItems()) {
-                                button.setText(context.getResources().getString(R.string.form_button_filled));
-
-                            } else {
-                                button.setText(context.getResources().getString(R.string.form_button_empty));
-                            }
                         }
                     });
                 }
@@ -754,13 +755,37 @@
     }
 
     /**
-     * Returns true at the first entry that is required, has a non-empty selected id or has a
-     * non-empty value. An empty list gives false.
+     * Gives the button the filled or the empty form text. A single required entry anywhere keeps
+     * the filled text even when every field is empty.
+     */
+    private void updateButton() {
+        if (hasFilledItems()) {
+            button.setText(context.getResources().getString(R.string.form_button_filled));
+        } else {
+            button.setText(context.getResources().getString(R.string.form_button_empty));
+        }
+    }
+
+    /**
+     * Tells whether an entry currently holds an answer. The draft decides alone once the user has
+     * edited the entry, so a cleared field is not filled even if the entry came with a value.
+     * Without a draft, a non-empty selected id or a non-empty value counts.
+     */
+    private boolean isFilled(Customer customer) {
+        java.lang.String draft = drafts.get(customer);
+        if (draft != null) {
+            return draft.length() > 0;
+        }
+        return !TextUtils.isEmpty(customer.getSelectedId())
+                || (customer.getValue() != null && customer.getValue().length() > 0);
+    }
+
+    /**
+     * Returns true at the first entry that is required or filled. An empty list gives false.
      */
     private boolean hasFilledItems() {
         for (Customer customer : customers) {
-            if (customer.isRequired() || !TextUtils.isEmpty(customer.getSelectedId())
-                    || (customer.getValue() != null && customer.getValue().length() > 0)) {
+            if (customer.isRequired() || isFilled(customer)) {
                 return true;
             }
         }
